When a profile's five bands are too far apart to fit between -15 dB and 15 dB, setStaticMilidebFromActiveProfile cuts every band that falls outside. Bands that the user set to different levels then end up at the same level, and the curve loses its shape. Callers need a way to ask for the whole curve to be reduced evenly instead, so that it fits and the bands keep their proportions. They should also be able to read how strongly it was reduced. Cutting must stay the default, with exactly the same results as today.

The last part of setStaticMilidebFromActiveProfile centres the five db values and converts them to the milliDBDif fields. It subtracts the lowest value and then rounded, which is half the spread rounded to a whole number. Each band is then compared with the limits: at or below -15 it becomes -1500, above 15 it becomes 1500, and anything else is the rounded dB value times 100.

That treatment is safe for the range, but it looks at one band at a time. Once the spread is clearly over 30 dB, two bands can both lie beyond the same limit, and both receive the same number. The difference the user set between them is gone. The ishigherthan15 flag records that half the spread is above 15, but nothing in this calculation uses it to protect the curve.

Take db values of 0, 10, 40, 20 and 5 for A to E before centring. The spread is 40 and rounded is 20, so the centred values are -20, -10, 20, 0 and -15. The present code gives -1500, -1000, 1500, 0 and -1500. A and E are 5 dB apart in the input and identical in the output, while B keeps its full distance from the centre.

The remedy is to multiply all five centred values by one common factor before the conversion. In this example the furthest band is 20 dB from 0, so the factor is 15 divided by 20, or 0.75. The bands become -15, -7.5, 15, 0 and -11.25, and the fields hold -1500, -750, 1500, 0 and -1125. Every distance between bands shrinks by the same proportion, so A and E stay distinct.

This has to be a choice and not a replacement. Shrinking also weakens bands that were inside the range, as B shows by going from -1000 to -750, and someone who likes the present sound would hear that. I therefore add fitCurveToLimit, which starts as false. Both StaticEqualizer and StaticDynamicProcessing call this function, so a property on the companion object serves both without a new parameter on setStaticMilidebFromActiveProfile.

The obvious condition for shrinking would be ishigherthan15, but it is not precise enough. Because rounded is a whole number, the centred curve is not always symmetric. With a lowest value of 0 and a highest of 30.4, half the spread is 15.2 and rounded is 15, so the flag is false. The highest band still lands at 15.4 and is cut to 1500 today.

So I derive the factor from the band that is furthest from 0. The lowest band sits at minus rounded, and the highest at the spread minus rounded; the larger of these two distances decides. For the 30.4 case that is 15.4, and the factor is about 0.974. The highest band then comes out at 1500 and the lowest at -1461, instead of -1500. If the larger distance is 15 or less, the factor is 1. The division only happens when the distance is above 15, so a flat curve cannot cause a division by zero.

An alternative is to centre on the exact half of the spread and drop the rounding. That would move the bands of every profile with an odd or fractional spread, including those that fit today, so I leave the centring alone. The meaning of ishigherthan15 also stays the same: it describes the spread before any shrinking. Other code probably reads it to warn the user, and a curve that had to be reduced is still a curve that was too wide.

The factor applies to the db fields and not only to the milliDBDif fields. Both sets are public and hold the same bands in different units. If only one of them were scaled, code that reads floats and code that reads shorts could apply different curves for the same profile. The comment on the db fields has to say that they include the factor and are still not clamped.

Callers also get curveScale, which holds the factor of the last calculation and has a private setter. A value of 1 means that the curve was not reduced, and 0.75 means that every band was brought down to three quarters. A screen can use it to explain why a profile sounds milder than its sliders suggest. The function works with a local copy of the factor, so all five bands of one calculation use the same value even if another thread runs the function at the same time.

The five nearly identical clamp blocks become calls to one private function, toMilliDB. It limits the value to the range with coerceIn, multiplies by 100 and rounds. The results are the same at the edges: exactly -15 gives -1500, exactly 15 gives 1500, and 1.234 still gives 123. The clamp has to stay even when the curve is shrunk, because a float product can end up marginally above 15. The limit itself moves into BAND_LIMIT_DB, so that the conversion and the factor cannot drift apart.

With the option off, the factor is exactly 1f, and multiplying a finite float by 1f does not alter it. Existing callers therefore get the same db and milliDBDif values as before. With the option on, a curve that fits is also untouched: values of 0, 4, 10, 6 and 2 still centre to -5, -1, 5, 1 and -3. Changing fitCurveToLimit does not recalculate anything by itself, so a caller has to run setStaticMilidebFromActiveProfile again afterwards, and the comment on the property says so.

The new fields are volatile like the db and milliDBDif fields, but that does not make the update atomic. A reader that runs during a calculation can still see a mix of old and new bands, as the existing comment warns. It can also see the new curveScale next to an old band. I accept that here, since a consistent snapshot would be a separate design question that concerns every reader.

Tests should pin the wide example with the option off and on, checking the five milliDBDif values and curveScale. They should also cover the 30.4 spread, where ishigherthan15 is false but shrinking is still needed, and a curve that fits, where both settings must agree. The function needs an audio service and at least one profile in the list, so the base values have to be chosen to give the wanted spread after the profile's own offsets. Because the option is shared state on the companion object, each test should set it back to false.

@@ -3,8 +3,9 @@
  * every caller reads and writes the same state. The list methods search by name and move the
  * active flag, clearing it on the other profiles when one is chosen or added.
  * setStaticMilidebFromActiveProfile reads the active profile, the music stream volume and five
- * base values from the caller, then writes the db, seekBar and milliDBDif fields that other code
- * reads afterwards. It needs mainContext set and a non-empty profile list first.
+ * base values from the caller, then writes the db, seekBar, milliDBDif and curveScale fields that
+ * other code reads afterwards. fitCurveToLimit chooses how it treats a curve that is too wide.
+ * It needs mainContext set and a non-empty profile list first.
  */
 package com.dorbevex.profileequalizer.Static
 
@@ -29,7 +30,7 @@
         @Volatile var dbA = 0f
         /**
          * After setStaticMilidebFromActiveProfile, each db field holds its band's dB centred on
-         * half the rounded spread, before clamping.
+         * half the rounded spread and multiplied by curveScale, before clamping.
          */
         @Volatile var dbB = 0f
         @Volatile var dbC = 0f
@@ -41,7 +42,8 @@
          */
         @Volatile var milliDBDifA : Short = 0
         /**
-         * The milliDBDif fields hold dB times 100, kept between -1500 and 1500. Each field is
+         * The milliDBDif fields hold dB times 100, kept between -1500 and 1500. A curve that is
+         * too wide for these bounds is cut at them, or shrunk if fitCurveToLimit is set. Each field is
          * volatile on its own, but the five are written one after another, so a reader during an
          * update may see a mix of new and old values.
          */
@@ -67,8 +69,27 @@
         var activeProfileBefore : String? = null
         private val df = DecimalFormat("0.00")
 
-        // true when half of the spread between the db values is above 15
+        // true when half of the spread between the db values is above 15, measured before the
+        // curve is shrunk
         var ishigherthan15: Boolean = false
+
+        // the furthest a band may be from 0 dB, in both directions
+        private const val BAND_LIMIT_DB = 15f
+
+        /**
+         * Chooses what happens to a curve that does not fit between -15 and 15 dB. When false,
+         * each band outside is cut at the limit, so bands can end up level with each other. When
+         * true, all bands are shrunk by the same factor and keep their proportions. A change takes
+         * effect with the next call of setStaticMilidebFromActiveProfile.
+         */
+        @Volatile var fitCurveToLimit: Boolean = false
+
+        /**
+         * The factor that the last setStaticMilidebFromActiveProfile applied to every band. It is
+         * 1 when the curve was not shrunk, and between 0 and 1 when it was.
+         */
+        @Volatile var curveScale = 1f
+            private set
 
 
         @Volatile var seekBarA=0f
@@ -193,9 +214,33 @@
 
 
         /**
+         * Returns the factor that brings a centred curve inside the limit, or 1 when the curve
+         * already fits or fitCurveToLimit is off. The lowest band lies centre below 0 dB.
+         */
+        private fun scaleToFitLimit(spread: Float, centre: Float): Float {
+            // centre is a rounded value, so the highest band can be further from 0 than the
+            // lowest: a spread of 30.4 with a centre of 15 puts it at 15.4.
+            val furthest = Math.max(centre, spread - centre)
+            if (!fitCurveToLimit || furthest <= BAND_LIMIT_DB) {
+                return 1f
+            }
+            return BAND_LIMIT_DB / furthest
+        }
+
+        /**
+         * Converts dB to dB times 100. At or below -15 gives -1500, above 15 gives 1500, and
+         * anything else is rounded, so -5 gives -500 and 1.234 gives 123.
+         */
+        private fun toMilliDB(db: Float): Short {
+            val limited = db.coerceIn(-BAND_LIMIT_DB, BAND_LIMIT_DB)
+            return Math.round(limited * 100).toShort()
+        }
+
+        /**
          * Quarters each seekbar value, shifts so the lowest band is 0, applies fixed per-band
-         * shifts and volume-dependent scaling, adds the caller's till values, then centres and
-         * clamps the result. Throws if mainContext is null or the profile list is empty.
+         * shifts and volume-dependent scaling, adds the caller's till values, then centres the
+         * result, shrinks it if fitCurveToLimit is set and it is too wide, and clamps it. Throws
+         * if mainContext is null or the profile list is empty.
          */
         fun setStaticMilidebFromActiveProfile(tillA: Float, tillB: Float, tillC: Float, tillD: Float, tillE: Float) {
 
@@ -378,7 +423,7 @@
 
 
             // Math.round on a Float rounds halves up, so a spread of 31 gives 16 and sets the
-            // flag; the lowest band then sits at -16 and is clamped below.
+            // flag; the lowest band then sits at -16 and is shrunk or clamped below.
             if (rounded>15){
                 ishigherthan15 = true
 
@@ -386,65 +431,22 @@
                 ishigherthan15 = false
             }
 
-            dbA= dbA-lowestValue2-rounded
-            dbB = dbB-lowestValue2-rounded
-            dbC = dbC-lowestValue2-rounded
-            dbD = dbD-lowestValue2-rounded
-            dbE = dbE-lowestValue2-rounded
-
-
-
-            // At or below -15 gives -1500, above 15 gives 1500, and anything else is rounded dB
-            // times 100, so -5 gives -500 and 1.234 gives 123.
-            if (dbA<=-15f) {
-                milliDBDifA = -1500
-            } else {
-                if (dbA>15f){
-                    milliDBDifA = 1500
-                }else{
-                    milliDBDifA = Math.round(dbA* 100).toShort()
-                }
-
-            }
-
-            if (dbB<=-15f) {
-                milliDBDifB = -1500
-            } else {
-                if (dbB>15f){
-                    milliDBDifB = 1500
-                }else{
-                    milliDBDifB = Math.round(dbB* 100).toShort()}
-                }
-
-            if (dbC<=-15f) {
-                milliDBDifC = -1500
-            } else {
-                if (dbC>15f){
-                    milliDBDifC = 1500
-                }else{
-                    milliDBDifC = Math.round(dbC* 100).toShort()
-                }
-            }
-
-            if (dbD<=-15f) {
-                milliDBDifD = -1500
-            } else {
-                if (dbD>15f){
-                    milliDBDifD = 1500
-                }else{
-                    milliDBDifD = Math.round(dbD* 100).toShort()
-                }
-            }
-
-            if (dbE<=-15f) {
-                milliDBDifE = -1500
-            } else {
-                if (dbE>15f){
-                    milliDBDifE = 1500
-                }else{
-                    milliDBDifE = Math.round(dbE* 100).toShort()
-                }
-            }
+            // Example: 0,10,40,20,5 is centred to -20,-10,20,0,-15. With fitCurveToLimit the scale
+            // is 0.75 and the bands become -15,-7.5,15,0,-11.25; without it the scale is 1.
+            val scale = scaleToFitLimit(diffrence, rounded)
+            curveScale = scale
+
+            dbA = (dbA-lowestValue2-rounded) * scale
+            dbB = (dbB-lowestValue2-rounded) * scale
+            dbC = (dbC-lowestValue2-rounded) * scale
+            dbD = (dbD-lowestValue2-rounded) * scale
+            dbE = (dbE-lowestValue2-rounded) * scale
+
+            milliDBDifA = toMilliDB(dbA)
+            milliDBDifB = toMilliDB(dbB)
+            milliDBDifC = toMilliDB(dbC)
+            milliDBDifD = toMilliDB(dbD)
+            milliDBDifE = toMilliDB(dbE)
 
         }
     }
